On the settings screen, confirming the cache clear gives no sign that anything happens. The row keeps showing the old size until a new measurement arrives, and nothing stops the user from starting a second clear while the first is still waiting or running.

The row should say that clearing is in progress, even if the screen's view is rebuilt meanwhile. Tapping it during that time should give a short "please wait" message instead of the confirmation dialog. When clearing ends, a brief message should report success or failure, and the row should go blank until the fresh size appears.

Today clearCache does one thing: it hands a task to the shared pool. That task checks getActivity(), calls CacheUtils.clearAllCache, then calls getCacheSize to queue a measurement. Its handleState is empty, so nothing reaches the UI thread from the clear itself. The only visible effect is the later setText in getCacheSize, which arrives after a second trip through the pool.

The gap is widest when the cache is large or the pool is busy, which is exactly when feedback matters. Say the row reads "12.5MB" and the user confirms. Under the present lines it goes on reading "12.5MB" while the task waits, while it deletes, and while the new measurement runs, and then it changes to whatever the measurement returns. With the new lines it reads "清除中..." at once, goes blank with a toast "缓存已清除" when the clear returns, and then shows the new size.

The second half of the problem is the repeat tap. The clear-cache case in onClick goes straight to the dialog with no check on work already queued, so a user who sees an unchanged size can confirm again and queue a second clear. I want that tap answered, not ignored. With a clear pending, the case shows "正在清除缓存，请稍候" and breaks before it touches the dialog. With none pending it carries on as it does now.

Both needs rest on one fact, whether a clear is queued or running, so I keep a single boolean, isClearingCache. I set it in clearCache before addTask, not at the start of the task's run, because the wait in the pool is part of what the user experiences. If the flag were set only on the worker, a tap during that wait would still open the dialog. The flag is written on the UI thread when the clear starts and on a pool thread when it ends, and onClick reads it on the UI thread, so it is volatile.

Disabling the row is the obvious alternative, and I decide against it. A disabled row that looks the same as before is just another silent response, and the enabled state would have to be restored on every rebuilt view. A flag on the fragment outlives the view, and bindData can consult it: if the view is built again while a clear is pending, the fresh label gets "清除中..." too. A modal progress dialog would be heavier than this job deserves, since nothing else on the screen depends on the clear.

The label has a second writer to think about. A measurement may already be in flight when the user confirms, and its runnable would put the old size over "清除中...". So the runnable in getCacheSize now writes only when no clear is pending. Dropping that value loses nothing, because a figure taken before or during the deletion is stale and the clear always asks for another measurement when it ends. That does require the flag to drop before getCacheSize is called from the clear task, otherwise the measurement that matters could be discarded as well.

The end of the clear goes through handleState, which matches how getCacheSize already reports from its task. It takes the activity once into a final local and posts a runnable that blanks the label and shows the toast. I blank the label on purpose. The catch comment in getCacheSize says that a measurement that throws leaves the old text in place, and if that old text were "清除中..." the row would claim work in progress for good. An empty label admits that the size is not known yet, and the next successful measurement fills it. The blanking is posted before the new measurement is queued, so it cannot wipe out the fresh value.

Failure needs care, because a flag that sticks at true would lock the user out of clearing. If clearAllCache throws, the finally block still lowers the flag, reports STATE_FAILED, which shows "缓存清除失败", and asks for a measurement. I do not catch the exception: today it leaves run uncaught, and I have no reason to start hiding it here. What the pool does with such an exception is something I would still check, but the fragment's state is right either way.

The detached case keeps its present meaning. When getActivity() is null at the start of run, nothing is cleared, as now. The only addition is that the flag is lowered before returning, so a fragment instance that is attached again later is not stuck refusing taps. If the activity disappears during the clear, handleState finds null and posts nothing, which is fine because there is no screen to inform.

One limit is worth stating. "缓存已清除" means that clearAllCache returned without throwing. Whether that method can leave files behind silently has to be checked in CacheUtils. The measured size that follows is the honest backstop, since a leftover would show up there as a size that is not small.

The comment at the top of the class says the size label is changed only through a runnable posted to the UI thread. That stops being true, because clearCache and bindData now set it directly, both while already on the UI thread. I reword it so that the rule covers the pool tasks, which is where it matters, and mention what the row does during a clear. The only new import is android.app.Activity, for the local in handleState.

A test should hold the pool's task back and pin the states in turn. After confirming, the label reads "清除中..." and another tap on the row shows the wait toast with no dialog. A measurement finishing at that point leaves the label alone. Once the task runs, the success toast appears and the label takes the newly measured size. A throwing clear should give the failure toast and leave the next tap able to open the dialog, and a task that runs while detached should leave the flag lowered.

@@ -4,11 +4,13 @@
  * sharing, and an about page. The cached user info and both dialogs are set up once in onCreate,
  * before any view exists. onCreateView then builds the action bar, binds every row to this
  * fragment as its single click listener, and starts measuring the cache. Cache work runs as tasks
- * on a shared thread pool, and the size label is changed only through a runnable posted back to
- * the UI thread.
+ * on a shared thread pool, and those tasks change the size label only through runnables posted
+ * back to the UI thread. While a clear is queued or running, the label says so and a tap on that
+ * row only shows a toast.
  */
 package com.sohu.auto.sohuauto.modules.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * before each show.
      */
     private AutoDialog autoDialog;
+    /**
+     * True from the moment a clear is confirmed until its task ends. It is set on the UI thread
+     * and reset on a pool thread, hence volatile.
+     */
+    private volatile boolean isClearingCache = false;
 
     /**
      * Built once in onCreate from the four share fields below, so changing those fields after
@@ -120,6 +127,11 @@
      */
     private void bindData() {
         tvVersionInfo.setText("当前5.8.0版本");
+        // The view can be built again while a clear is still pending, and the new label has to
+        // show that too.
+        if (isClearingCache) {
+            tvCacheSize.setText("清除中...");
+        }
     }
 
     /**
@@ -166,6 +178,11 @@
                 toSetAccountInfo();
                 break;
             case R.id.rl_setting_clear_cache:
+                // A second clear is not offered while the first one is queued or running.
+                if (isClearingCache) {
+                    ToastUtils.ShowCenter(getActivity(), "正在清除缓存，请稍候");
+                    break;
+                }
 
                 // The left button only closes the dialog. The right button queues the clear in the
                 // background and closes the dialog at once, so the dialog is gone before clearing
@@ -248,20 +265,51 @@
      * 清除缓存
      */
     private void clearCache() {
+        // Set before the task is queued, so that taps are turned away while it waits in the pool.
+        isClearingCache = true;
+        tvCacheSize.setText("清除中...");
+
         // Clearing runs off the UI thread, and afterwards getCacheSize queues another task so the
         // label shows the new size.
         ThreadPool.getInstance().addTask(new Task() {
+
+            private final int STATE_CLEARED = 0;
+            private final int STATE_FAILED = 1;
+
             @Override
-            protected void handleState(int state) {
-
+            protected void handleState(final int state) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Blank until the new size is measured, so the label does not keep
+                            // the progress text if measuring fails.
+                            tvCacheSize.setText("");
+                            ToastUtils.ShowCenter(activity,
+                                    state == STATE_CLEARED ? "缓存已清除" : "缓存清除失败");
+                        }
+                    });
+                }
             }
 
             @Override
             public void run() {
                 // The task can run after the fragment is detached, when getActivity() returns
                 // null, and in that case nothing is cleared.
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    isClearingCache = false;
+                    return;
+                }
+                int state = STATE_FAILED;
+                try {
                     CacheUtils.clearAllCache(getActivity());
+                    state = STATE_CLEARED;
+                } finally {
+                    // Reset before measuring, because getCacheSize drops its result while a
+                    // clear is pending.
+                    isClearingCache = false;
+                    handleState(state);
                     getCacheSize();
                 }
             }
@@ -289,7 +337,11 @@
                             public void run() {
                                 // The TextView may only be changed on the UI thread, so the update
                                 // is posted there with runOnUiThread.
-                                tvCacheSize.setText(cache);
+                                // A size that arrives while a clear is pending is already stale,
+                                // and the clear measures again when it ends.
+                                if (!isClearingCache) {
+                                    tvCacheSize.setText(cache);
+                                }
                             }
                         });
                     }
